Focus changes and repaints on the page editor do more work than they need to. Every focus move re-fetches a message text and rewrites both command buttons, even when focus only moves between the two options and nothing visible changes. Every paint also queries the canvas size and then throws the values away. Both run constantly while the user navigates, so the redundant work should go without changing what the user sees.

Today `onFocusChanged` does the same thing on every call. When focus is not on `inputField`, it disables `commandMiddle` and sets `commandRight.label` to `ActionLabels.getInstance().getMessage(56)`. Otherwise it enables the middle command and sets the label to message 12. Then it calls `super.onFocusChanged`. The command state depends only on whether the new focus is the input field, and the screen has one field and two options. Most focus moves while navigating are therefore no-ops for the commands, yet each one repeats the singleton lookup, the message fetch and both assignments. The `paint` override starts with `getWidth();` and `getHeight();` and discards both results, so those calls do nothing useful on every frame.

My plan is to remember which side of the input field the commands were last set for. The commands get rewritten only when that changes. I store it as an int: -1 before the first focus change, 1 while the field has focus, 0 otherwise. Starting at -1 means the first notification always applies the labels, whatever `focusFirst` lands on during construction. This matters because I cannot rely on the constructor's `setCommandRight(...getMessage(12))` matching wherever focus actually starts. I considered keeping the fetched label strings in fields instead. I rejected that because `onCommand` compares `commandRight.label` against `getMessage(12)` by reference, and I do not want to change where the label instance comes from. Skipping redundant writes keeps every label exactly as it is produced today. `super.onFocusChanged` still runs on every call, so the base class focus handling and any repaint it triggers are untouched. `onCommand` keeps reading the label and is not changed.

For `paint`, I simply drop the two discarded size queries. The background painting and `super.paint(g)` stay in the same order. `StartScreen` overrides `paint` and calls `super.paint(g)`, and nothing it receives depends on those calls.

Two examples. Suppose focus moves from `exactWordChoice` to `similarWordsChoice`. Today the middle command is disabled again and the label is set to message 56 again. With the new code the state is 0 both before and after, so nothing is touched. Now suppose focus moves from `inputField` to `exactWordChoice`. The state goes from 1 to 0, so the middle command is disabled and the label becomes message 56, just as today. Moving back sets message 12, and command 2 again opens the editor.

One edge case is anything else rewriting `commandRight.label` or `commandMiddle.enabled` between focus changes. That would now go uncorrected until focus crosses the input field. Probably neither `SingleItemChoice` nor `StartScreen` does this, but it still has to be checked. After `onClose`, `inputField` is null, and a null focus maps to state 1 just as the old comparison treated it. A test should move focus among the two options and the field and assert the right label and middle-command state after each step. It should also check that command 2 edits only while the field is focused.

@@ -53,16 +53,28 @@
 	}
 
 	/**
+	 * Focus state the commands were last set for: -1 before the first focus change, 1 while the
+	 * input field has focus and 0 otherwise.
+	 */
+	private int labelFocusState = -1;
+
+	/**
 	 * The right command's label tracks focus: message 12 while the input field has focus, message
-	 * 56 otherwise. onCommand reads this label to choose what command 2 does.
+	 * 56 otherwise. onCommand reads this label to choose what command 2 does. The commands are only
+	 * rewritten when focus moves onto or off the input field, so moving between the two options
+	 * leaves them as they are.
 	 */
 	public final void onFocusChanged(UiElement newFocus) {
-		if (newFocus != inputField) {
-			commandMiddle.enabled = false;
-			commandRight.label = ActionLabels.getInstance().getMessage(56);
-		} else {
-			commandMiddle.enabled = true;
-			commandRight.label = ActionLabels.getInstance().getMessage(12);
+		int focusState = newFocus == inputField ? 1 : 0;
+		if (focusState != labelFocusState) {
+			labelFocusState = focusState;
+			if (focusState == 0) {
+				commandMiddle.enabled = false;
+				commandRight.label = ActionLabels.getInstance().getMessage(56);
+			} else {
+				commandMiddle.enabled = true;
+				commandRight.label = ActionLabels.getInstance().getMessage(12);
+			}
 		}
 		super.onFocusChanged(newFocus);
 	}
@@ -84,8 +96,6 @@
 	}
 
 	protected void paint(Graphics g) {
-		getWidth();
-		getHeight();
 		ColorPalette.paintBackground(g);
 		super.paint(g);
 	}
